Uploading the log folder or the database folder should always tell the caller the truth, once. Today, if packing the folder into a zip throws, the exception escapes the worker thread and the callback never hears anything. And if the callback itself throws while handling a successful upload, it is called a second time with "fail", although the server has accepted the file. We want a packing failure to arrive as "fail" with a reason, and each finished upload attempt to be reported exactly once, with its real result. Existing upload result texts should stay as they are.

Both diagnostic uploads work in two steps. The first step creates a zip file and fills it through ZipUtil.ZipFolder, and the second posts that file with OkHttp. The callback takes two strings, a result of "success" or "fail" and a message. It is the only way the caller learns how things went, so a missing call or a wrong extra call is a real defect.

The first gap is in the packing step. FileUtils(path), createFile and ZipUtil.ZipFolder run directly in the worker thread with no try around them. Creating or writing a file can fail, for example on a full disk, and such a failure probably surfaces as an IOException. Nothing there catches it, so upLoadLogStep2 or upLoadDBStep2 is never reached and the callback is never invoked. On Android an uncaught exception on a worker thread also normally takes the whole process down, which is a poor outcome for a diagnostic feature.

The second gap is in the posting step. The success call to callback sits inside the same try that guards okHttpClient.newCall(request).execute(). The catch takes any Exception and calls callback with "fail", so it cannot tell a network error from an exception thrown by the callback itself. The branch for an unsuccessful HTTP status has the same flaw: if the callback throws there, it is called again with another "fail".

Take a log upload where the server answers 200 with the body "ok" and the callback throws an IllegalStateException while handling it. At present the callback receives ("success", "ok"), the exception lands in the catch, and the callback then receives ("fail", "上传失败"). The last thing the caller hears is false. With the new code the pair ("success", "ok") is stored first, the try ends, and the callback is called once with that pair. The exception is printed, and no "fail" follows.

For packing, suppose createFile("log.zip") throws an IOException with the message "No space left". Today the callback gets nothing. With the new code it gets ("fail", "压缩失败[No space left]") and the thread returns before posting anything. I use a separate text, because 上传失败 says that the upload failed, and here no upload has started. If the exception has no message, the brackets contain null, which is also what the database upload's existing failure text does.

The packing code is the same in both first steps apart from the folder, the target path and the zip name. I therefore put it into one private function that returns the zip, or returns null after it has reported the failure. Each caller then needs only an elvis return to leave the thread. Wrapping each whole thread body in a try would be the obvious alternative, but it would also enclose the offline callback call and recreate the very double report I want to remove.

For posting, I keep the outcome in a Pair that starts as "fail" with "上传失败". A successful response replaces it, and an unsuccessful status leaves it alone. In the log upload the catch only prints the stack trace, because the starting value is already the right failure. In the database upload the catch replaces the Pair with the text that includes e.message, so the two uploads keep their different failure messages. A missing body on a successful response still gives "success" with an empty string.

The callback is then called after that try, in a small try of its own. Leaving it bare would be shorter, but today an exception thrown while handling success is caught, and letting it escape would turn a contained error into an uncaught one. So I print it and stop there. One side effect is that response.body()?.close() now runs before the callback instead of after it. That is harmless, since the text has already been read into a string, and it means a slow or throwing callback no longer holds the connection.

The limits of this are worth stating. The request is still built before the try in both posting functions, so an exception raised while building it is not turned into a "fail". I leave that alone, since the problem here is packing and double reporting. Likewise, if the callback throws while being told about a packing failure, that exception still ends the thread, just as an exception thrown in the first step's callback would today. Two comments also need care: the one that says when the first step reports "fail", and the one that says the body is closed after the callback.

Tests should pin down the number of calls as well as their content. A packing failure should give one "fail" and no request. A 200 answer with a throwing callback should give a single "success" call, and a 500 answer a single "fail" with 上传失败. A connection error should give one "fail" in each upload, with the exception message only in the database one. It is worth running the throwing callback against the failure cases too.

@@ -108,8 +108,8 @@
      */
     fun upLoadLogStep1(callback: (String, String) -> Unit) {
         // Zips the log folder and hands the zip to upLoadLogStep2, which starts another thread for
-        // the upload; the callback gets fail plus a reason when offline, otherwise whatever step 2
-        // reports.
+        // the upload; the callback gets fail plus a reason when offline or when zipping fails,
+        // otherwise whatever step 2 reports.
         thread {
             Log.d(logTag, "upLoadLog()")
             if (GlobalDefines.netStatus
@@ -139,12 +139,7 @@
                 } else {
                     path = mContext.filesDir.absolutePath + File.separator + "zipFile"
                 }
-                val fileUtils = FileUtils(path)
-                val tempZip = fileUtils.createFile("log.zip")
-                ZipUtil.ZipFolder(
-                    file,
-                    tempZip
-                )
+                val tempZip = zipForUpload(file, path, "log.zip", callback) ?: return@thread
                 //上传文件
                 upLoadLogStep2(tempZip, callback)
             } else {
@@ -170,15 +165,10 @@
                     mContext.getDatabasePath("evlerex.db").parent
                 )
                 val path = mContext.filesDir.absolutePath + File.separator + "zipFile"
-                val fileUtils = FileUtils(path)
                 // The zip is named evlerex.zip locally, but it is uploaded under a name built from
                 // store code, POS number and time.
-                val tempZip = fileUtils.createFile("evlerex.zip")
                 // The folder, not the single evlerex.db file, is passed to ZipFolder.
-                ZipUtil.ZipFolder(
-                    file,
-                    tempZip
-                )
+                val tempZip = zipForUpload(file, path, "evlerex.zip", callback) ?: return@thread
                 //上传文件
                 upLoadDBStep2(tempZip,callback)
             } else {
@@ -769,6 +759,26 @@
     }
 
     /**
+     * 压缩待上传的文件夹
+     */
+    private fun zipForUpload(
+        folder: File, path: String, zipName: String,
+        callback: (String, String) -> Unit,
+    ): File? {
+        // Returns null when the zip cannot be made; the callback has then already received fail
+        // with the reason, so the caller only has to stop.
+        try {
+            val zip = FileUtils(path).createFile(zipName)
+            ZipUtil.ZipFolder(folder, zip)
+            return zip
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback("fail", "压缩失败[${e.message}]")
+            return null
+        }
+    }
+
+    /**
      * 上传LogStep2
      */
     private fun upLoadLogStep2(file: File, callback: (String, String) -> Unit) {
@@ -800,6 +810,7 @@
                 .header("Authorization", GlobalDefines.token ?: "")
                 .post(body)
                 .build()
+            var result = Pair("fail", "上传失败")
             try {
                 // execute() blocks this worker thread until the server answers or the call fails;
                 // any HTTP status outside 200 to 299 reports fail without reading the body.
@@ -808,16 +819,20 @@
                     val str = response.body()?.string()
                     println("获取到的响应信息为： $str")
                     // A missing body is still reported as success, with empty text.
-                    callback("success", str ?: "")
-                } else {
-                    callback("fail", "上传失败")
+                    result = Pair("success", str ?: "")
                 }
-                // Closes the body after the callback to release the connection; on the success
+                // Closes the body before the callback to release the connection; on the success
                 // path string() has already read it.
                 response.body()?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback("fail", "上传失败")
+            }
+            // Called once, outside the try above, so an exception thrown by the callback is not
+            // taken for a failed upload.
+            try {
+                callback(result.first, result.second)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -848,20 +863,25 @@
             val request =
                 Request.Builder().url(url).header("Authorization", GlobalDefines.token ?: "")
                     .post(body).build()
+            var result = Pair("fail", "上传失败")
             try {
                 val response = okHttpClient.newCall(request).execute()
                 if (response.isSuccessful) {
                     val str = response.body()?.string()
                     println("获取到的响应信息为： $str")
-                    callback("success", str ?: "")
-                } else {
-                    callback("fail", "上传失败")
+                    result = Pair("success", str ?: "")
                 }
                 response.body()?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Unlike the log upload, the failure text here carries the exception message.
-                callback("fail", "上传失败[${e.message}]")
+                result = Pair("fail", "上传失败[${e.message}]")
+            }
+            // Called once, outside the try above, as in the log upload.
+            try {
+                callback(result.first, result.second)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
